When the token request fails during confirm login, the user is told that the login data is invalid in every case except an HTTP 403. That includes a lost connection, a timeout or a server that answers 503. People with correct data then keep changing it, although nobody has checked it. A token failure that says nothing about the login data should be handled as a general error by the activity, the way fake-SMS failures already are. The inactive-profile message, the invalid-data message for rejected logins, and the logging and Crashlytics reporting should stay as they are.

The handler for a failed token request has two outcomes today. If the throwable is an HttpException whose code is 403, it builds the inactive-profile dialog, and the dialog's callback opens ShopWareHomeActivity. Everything else lands in the else branch, which builds the dialog from createInvalidLoginData with an empty callback. The comment above the condition says as much: any other status, and any non-HTTP throwable, falls to the invalid-login dialog.

That else branch is the cause of the problem. It treats "not a 403" as "the data is wrong", but many failures never reach the point where the server judges the data. A SocketTimeoutException means no answer arrived in time, and a 503 means the server could not do its work. Telling the user that the login data is invalid is a false statement in both cases, and it pushes them to alter something that may be correct.

The class already has a place for errors of this sort. Its header says that fake-SMS failures go to the activity's general error handler, so generalErrorHandler accepts a throwable and is the activity's way of dealing with errors that have no message of their own. I want token failures that carry no verdict on the login to end there too. A new dialog is the other option, but it needs new texts and a new factory method on ConfirmLoginDialog, for a message the general handler probably covers already.

Passing the general handler directly as the token stream's error callback would be simpler, but it would lose the inactive-profile dialog and the invalid-data dialog, which are right for their cases. So the decision has to sit inside handleLoginFailure, after the logging and the Crashlytics call. With three outcomes, a growing if/else chain mixes the question of what went wrong with the question of what to show. I prefer a small private enum for the reason, one function that maps a throwable to it, and a when over the result.

The mapping needs care about where the lines fall. An HttpException with code 403 stays first and means an inactive profile. An HttpException with a code in 500..599 means the service is unavailable, and so does any IOException, which covers timeouts, unknown hosts and broken connections. HttpException is a RuntimeException and not an IOException, so the status check and the IOException check do not overlap. Everything that remains, such as a 400 or a 401, keeps the invalid-data dialog.

I am deliberately leaving the remaining group broad. A non-HTTP throwable that is not an IOException, say an IllegalStateException, keeps the message it has now. One could argue that it says nothing about the login either, but it could also be raised on purpose by code further down for a bad login, and that would have to be checked first. A 429 is similar: it stays with the invalid-data dialog because I have no evidence of how the server uses it. Moving only the clear cases keeps the behaviour change small.

Two inputs show the difference. With SocketTimeoutException, the present condition fails at the type check, so the invalid-login dialog opens; under the new mapping the IOException case matches and the throwable goes to generalErrorHandler. With an HttpException of code 503, the type check passes but 503 is not 403, so today the same dialog opens; afterwards the 500..599 case matches and the general handler gets it. An HttpException of code 401 opens the invalid-login dialog both before and after, and 403 still offers the way to ShopWareHomeActivity.

Logging and reporting stay ahead of the decision, so the "Error login" entry and the LoginFailure record are still produced for every token failure, including the ones that now go elsewhere. If generalErrorHandler does its own reporting, a connection failure might be recorded twice; that still has to be checked, but it would be a matter of noise and not of what the user is told. I do not want to drop the record here, since that would quietly change what reaches Crashlytics.

Post-login failures keep their own dialog. That message speaks about loading data and not about the user's input, so it is not misleading when the connection drops. The header comment does need mending, because it says that all token failures are shown in a dialog. ConfirmLoginActivity creates this state with SetupObserverState() and no arguments, and the constructor is untouched, so that call keeps working.

A test should pin down the boundaries: 403 gives the inactive-profile dialog, 401 and 499 the invalid-login dialog, and 500, 503 and 599 the general handler. It should also feed in an IOException subclass and expect the general handler with that same throwable and no invalid-login dialog, and an IllegalStateException and expect the invalid-login dialog. The mapping function is private, so these checks probably have to go through the token stream.

@@ -2,8 +2,10 @@
  * Connects the confirm-login activity's three view-model streams (token, post-login response and
  * fake SMS) to state changes. Each result goes through NetworkResultProcessor with lock and the
  * activity's unlock as the progress callbacks. Data moves the activity to the matching success
- * state. Token and post-login failures are logged, sent to Crashlytics and shown in a dialog,
- * while fake-SMS failures go to the activity's general error handler.
+ * state. Token and post-login failures are logged, sent to Crashlytics and shown in a dialog.
+ * The exception is a token failure that says nothing about the login data, such as a lost
+ * connection or a server error: it is still logged and sent, but then goes to the activity's
+ * general error handler, as every fake-SMS failure does.
  */
 package pl.quanenex.ajeanlouisdavid.feature.confirmlogin.state
 
@@ -14,8 +16,21 @@
 import pl.quanenex.ajeanlouisdavid.feature.shopwarehome.ShopWareHomeActivity
 import pl.melrinex.core.datastate.NetworkResultProcessor
 import retrofit2.HttpException
+import java.io.IOException
 
 class SetupObserverState : AbstractConfirmLoginActivityState() {
+
+    /** What a failed token request says about the login, and so what the user is told. */
+    private enum class LoginFailureReason {
+        /** The server refuses the profile with an HTTP 403. */
+        INACTIVE_PROFILE,
+
+        /** The login data was never judged, because the connection or the server failed. */
+        SERVICE_UNAVAILABLE,
+
+        /** Every other failure. */
+        INVALID_LOGIN_DATA
+    }
 
     /**
      * Each stream is observed with the activity as lifecycle owner, so its callbacks stop when the
@@ -68,19 +83,36 @@
 
         Logger.e(throwable, "Error login")
         FirebaseCrashlytics.getInstance().recordException(LoginFailure(throwable))
-        // Only an HTTP 403 shows the inactive-profile dialog, whose callback opens
-        // ShopWareHomeActivity. Any other status, and any non-HTTP throwable, falls to the
-        // invalid-login dialog.
-        if ((throwable is HttpException) && throwable.code() == 403) {
-            ConfirmLoginDialog.createInactiveProfileDialog(stateContext) {
-                stateContext.startActivity(ShopWareHomeActivity.intent(stateContext))
-            }.show()
-        } else {
-            // The callback is empty, so confirming this dialog leaves the activity in its current
-            // state.
-            ConfirmLoginDialog.createInvalidLoginData(stateContext) {
-            }.show()
+        when (resolveLoginFailureReason(throwable)) {
+            LoginFailureReason.INACTIVE_PROFILE -> {
+                ConfirmLoginDialog.createInactiveProfileDialog(stateContext) {
+                    stateContext.startActivity(ShopWareHomeActivity.intent(stateContext))
+                }.show()
+            }
+            LoginFailureReason.SERVICE_UNAVAILABLE -> {
+                // Nobody checked the login data, so the user must not be told that it is invalid.
+                stateContext.generalErrorHandler(throwable)
+            }
+            LoginFailureReason.INVALID_LOGIN_DATA -> {
+                // The callback is empty, so confirming this dialog leaves the activity in its
+                // current state.
+                ConfirmLoginDialog.createInvalidLoginData(stateContext) {
+                }.show()
+            }
         }
+    }
+
+    /**
+     * Only an HTTP 403 means an inactive profile. A 5xx status means that the server failed, and
+     * an [IOException] that the request or its answer was lost on the way. Any other status, and
+     * any other throwable, counts as invalid login data.
+     */
+    private fun resolveLoginFailureReason(throwable: Throwable): LoginFailureReason = when {
+        throwable is HttpException && throwable.code() == 403 -> LoginFailureReason.INACTIVE_PROFILE
+        throwable is HttpException && throwable.code() in 500..599 ->
+            LoginFailureReason.SERVICE_UNAVAILABLE
+        throwable is IOException -> LoginFailureReason.SERVICE_UNAVAILABLE
+        else -> LoginFailureReason.INVALID_LOGIN_DATA
     }
 
     private fun handlePostLoginFailure(throwable: Throwable) {
